The home module "view all" handler chooses its destination with bare numbers: module types 2, 5 and 7 and jumpTo values 1 and 2. A reader has to work out what each number means. The routing should name these server codes without changing where any tap leads.

onViewMoreClick switches on moduleBean.moduleType with literal case labels. For 2 and 5, the only hint of meaning is a short trailing comment. For 7 there is a separate comment line saying it opens the plan list. The default branch then compares moduleBean.jumpTo with the literals 1 and 2. That means the number 2 appears with two unrelated meanings in a few lines: "followed content" as a module type, and "module content list" as a jump target. Magic numbers like these are easy to misread, and they make a future addition error-prone.

I want named constants on the listener, kept private because nothing else needs them. The case labels and the jumpTo comparisons will use those names. I considered an enum, but the values come straight from the bean as server codes. An enum would need a lookup from the int and a fallback for unknown codes, which adds machinery for no gain. Plain static final ints remain compile-time constants, so they still work as switch labels, and the generated code is the same. The trailing comments move onto the constant declarations, so the meaning of each code is stated once, where the code is defined.

Behaviour must not change. A module of type 2 with no logged-in user still goes to LoginActivity.start(fragment, 0, 100). A type 5 module still opens the recommended-subscribe list. A type 7 module still opens PlanListActivity. A module of type 3 with jumpTo 1 still opens CourseListActivity with the classify id and type. Type 3 with jumpTo 4 still opens nothing, and hp_tj%d_viewall_click is still logged afterwards. The default-branch comment describes jumpTo values 1 and 2 by number, which is still accurate because the constants hold those values. The event names, the analytics calls and onItemClick stay as they are.

A test should pin the mapping. Each of the types 2, 5 and 7, plus a default type with jumpTo 1, 2 and some other value, should reach the same destination as before. This shows that no constant was given the wrong value.

@@ -32,6 +32,15 @@
 
     final HmMainFragment fragment;
 
+    /** Module type codes sent by the server in HmModuleBean.moduleType. */
+    private static final int MODULE_TYPE_MY_SUBSCRIBE = 2;     //我关注的
+    private static final int MODULE_TYPE_HOT_SUBSCRIBE = 5;    //热门推荐栏目
+    private static final int MODULE_TYPE_PLAN = 7;
+
+    /** Targets sent by the server in HmModuleBean.jumpTo for other module types. */
+    private static final int JUMP_TO_COURSE_LIST = 1;
+    private static final int JUMP_TO_MODULE_CONTENT = 2;
+
     HmMainModuleActionListener(HmMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,7 +71,7 @@
         if (moreType == ActionType.VIEW_MORE) {
             HmModuleBean moduleBean = (HmModuleBean) object;
             switch (moduleBean.moduleType) {
-                case 2:    //我关注的
+                case MODULE_TYPE_MY_SUBSCRIBE:
                     // A user who is not logged in is sent to LoginActivity, started from the
                     // fragment, instead of the list; this method does not open the list
                     // afterwards.
@@ -72,20 +81,20 @@
                         ContentListActivity.launchByType(fragment.getActivity(), ListType.MY_SUBSCRIBE_CONTENT);
                     }
                     break;
-                case 5:   //热门推荐栏目
+                case MODULE_TYPE_HOT_SUBSCRIBE:
                     ContentListActivity.launchByType(fragment.getActivity(), ListType.REC_SUBSCRIBE_CONTENT);
                     break;
                 // Module type 7 opens the plan list.
-                case 7:
+                case MODULE_TYPE_PLAN:
                     PlanListActivity.start(fragment.getActivity());
                     break;
                 default:
                     // Any other type falls back to jumpTo. A value of 1 opens a course list by
                     // classify id and type, and 2 opens a module content list. Any other value
                     // opens nothing, although the event below is still logged.
-                    if (moduleBean.jumpTo == 1) {
+                    if (moduleBean.jumpTo == JUMP_TO_COURSE_LIST) {
                         CourseListActivity.launch(fragment.getActivity(), String.valueOf(moduleBean.classifyId), moduleBean.classifyType, moduleBean.moduleName);
-                    } else if (moduleBean.jumpTo == 2) {
+                    } else if (moduleBean.jumpTo == JUMP_TO_MODULE_CONTENT) {
                         ContentListActivity.launchModule(fragment.getActivity(), moduleBean.moduleId, moduleBean.moduleName);
                     }
                     break;
